The channel management dialog takes a "show optimize splash" flag when it is created, but the flag is stored and then never read. Whether the guide splash appears depends only on the layout, so a caller that passes false can still get the guide, and one that passes true has no way to force it. The dialog should show the guide exactly when it is asked to. Once the user closes the guide, it should stay closed if the dialog is recreated. While the guide is up, the back key should skip the guide, as its cancel text does, rather than close the whole dialog.

Today newInstance puts the caller's boolean into the arguments Bundle under ARG_SHOW_OPTIMIZE_SPLASH, and nothing reads it back. onCreateView fetches splashView, and onActivityCreated wires its cancel text and its button to hideSplash and never touches its visibility. The splash therefore starts in whatever state the inflated layout gives it. The only thing that changes that state is hideSplash, which sets it GONE at the end of its 100 ms fade. The option exists in the factory signature but has no effect. The multi-category fragment creates the dialog with newInstance(false), so at least that caller expects no guide.

The fix starts with reading the argument in onActivityCreated. That is where the other view state is set up, and the views already exist by then. I keep the result in a field, splashShowing, because later code needs to know whether the guide is still on screen. The value comes from getArguments(), and a missing Bundle counts as false, the same default as getBoolean. Then splashView is set to VISIBLE or GONE from that value. With newInstance(false), the splash now starts GONE whatever the layout says. With newInstance(true), it starts VISIBLE.

Reading only the argument would create a new problem. The argument Bundle survives recreation, so after a rotation a dialog created with true would show the guide again even if the user had already skipped it or accepted it. I therefore save splashShowing in onSaveInstanceState under a separate key. When savedInstanceState is present, that saved value overrides the argument, and the argument value serves as the fallback. I don't write the new state back into the arguments. Arguments are meant to describe what the caller asked for, and DialogFragment already provides onSaveInstanceState for exactly this purpose. The existing ARG_SHOW_OPTIMIZE_SPLASH key and its meaning stay as they are, so newInstance(false) at the call site compiles and behaves as the caller intended.

hideSplash has to keep the field accurate. I clear splashShowing when the fade starts, not when it ends. If the fragment is saved during those 100 ms, a splash that is already on its way out should count as closed. The same flag also works as a guard: when splashShowing is already false, hideSplash returns at once. Today two quick taps on the cancel text, or a tap on the cancel text followed by one on the button, start two overlapping AnimatorSets and run the end callback twice. The second run with isEdit true could set restoreText visible after a skip. With the guard, only the first request counts. The end callback itself is unchanged: it still sets the splash GONE and shows the undo text only when isEdit is true and the adapter has pending changes.

The back key is the other gap. onCreateDialog overrides cancel() so that every cancel goes through dismissWithAnimation. That fades out the dialog, tells the host which channel to switch to, and runs saveChannelList(true). If the guide is on screen, one back press therefore throws away the whole management screen, when the user probably only wanted to get past the guide. With the change, cancel() first checks splashShowing. If the splash is up, it logs "guide_jump" and calls hideSplash(false), which is exactly what the cancel text's listener does, and then returns without dismissing. The next back press, once the flag is false, reaches dismissWithAnimation as before. I chose to log the same label the cancel text uses because, from the user's point of view, back is just another way to skip the guide. A new label would split one action into two events.

I considered gating the collapse icon the same way. I decided against it. The collapse icon is an explicit close action, and its listener should keep going straight to dismissWithAnimation, so a user who taps it still leaves in one step. Only the implicit cancel path changes.

Two comments become false and need new wording. The file header says that a dialog cancel always goes through dismissWithAnimation. It now needs to say that the guide appears only when newInstance asks for it, and that a cancel while the guide is up only skips it. The comment in onCreateDialog needs the same qualification. The Javadoc on hideSplash should mention that it does nothing once the splash is hidden or hiding.

Some edge cases. If onActivityCreated never ran, splashShowing stays false, so onSaveInstanceState stores false and cancel() behaves exactly as it does today. In a dialog created with false, the splash buttons are never reachable because the view is GONE, and the new guard would stop hideSplash anyway. A back press during the dialog's own dismissal is still handled by the existing dismissing flag, because splashShowing is false by then unless the guide was never closed.

A test should pin down a few behaviours. With newInstance(false), splashView must be GONE after onActivityCreated. With newInstance(true), it must be VISIBLE. A true instance that is recreated after hideSplash has started must come back with the splash GONE. Calling cancel() on the dialog while the splash is visible must leave the fragment added and the splash fading out, and a second cancel() must start the dismissal. Calling hideSplash twice in a row must trigger the end-of-fade visibility logic only once.

For a concrete case, take newInstance(true), press back once, then press back again. Today the first press fades and dismisses the dialog and calls saveChannelList(true), so the second press never happens. With the change, the first press logs "guide_jump", fades the splash out and leaves the channel grid usable. The second press fades out the dialog and saves as before.

@@ -2,9 +2,11 @@
  * Full-screen dialog for managing the subscribed channel list: it inflates a draggable channel
  * grid, a guide splash, a collapse icon and an undo text, then wires their handlers in
  * onActivityCreated. Taps on the grid either open a browser page for more channels, toggle items
- * through ChannelCategoryAdapter, or pick a channel and close. The close icon, a dialog cancel and
- * picking a channel all go through dismissWithAnimation, which fades out, dismisses, tells the
- * host CategorySwitcher which channel to show and then saves through saveChannelList. The
+ * through ChannelCategoryAdapter, or pick a channel and close. The guide splash shows only when
+ * newInstance asks for it, and a dialog cancel while it is up just skips the guide. Otherwise the
+ * close icon, a dialog cancel and picking a channel all go through dismissWithAnimation, which
+ * fades out, dismisses, tells the host CategorySwitcher which channel to show and then saves
+ * through saveChannelList. The
  * CategoryManager singleton is shared state: this fragment listens to it for refreshes and writes
  * the subscribed categories back to it.
  */
@@ -67,6 +69,15 @@
      */
     private static final String ARG_SHOW_OPTIMIZE_SPLASH = "show_optimize_splash";
     /**
+     * Saved-state key recording whether the guide splash was still up when the fragment was torn
+     * down, so a recreated dialog does not bring back a splash the user already closed.
+     */
+    private static final String STATE_SPLASH_SHOWING = "splash_showing";
+    /**
+     * True while the guide splash is on screen; cleared as soon as hideSplash starts its fade.
+     */
+    private boolean splashShowing;
+    /**
      * Package-private, like rootView, so ExpandPreDrawListener can fade it in.
      */
     ImageView collapseIcon;
@@ -164,6 +175,15 @@
         }
         manager = CategoryManager.getInstance();
         requestRecommendCategories();
+
+        // The caller's choice decides whether the guide splash appears; after a recreation the
+        // saved state wins, so a splash that was already closed stays closed.
+        final Bundle args = getArguments();
+        splashShowing = args != null && args.getBoolean(ARG_SHOW_OPTIMIZE_SPLASH, false);
+        if (savedInstanceState != null) {
+            splashShowing = savedInstanceState.getBoolean(STATE_SPLASH_SHOWING, splashShowing);
+        }
+        splashView.setVisibility(splashShowing ? View.VISIBLE : View.GONE);
 
         // Cancelling the guide hides the splash with isEdit false, so the undo text is never shown
         // on this path.
@@ -373,12 +393,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SPLASH_SHOWING, splashShowing);
+    }
+
+    @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
         // Overriding cancel routes the back key and other dialog cancels through the fade-out
-        // instead of an immediate dismiss.
+        // instead of an immediate dismiss. While the guide splash is up, a cancel only skips the
+        // guide, the same way its cancel text does, and the dialog stays open.
         return new Dialog(getActivity(), getTheme()) {
             @Override
             public void cancel() {
+                if (splashShowing) {
+                    logChannelManage("guide_jump");
+                    hideSplash(false);
+                    return;
+                }
                 dismissWithAnimation();
             }
         };
@@ -538,8 +570,14 @@
 
     /**
      * Fades the splash, its image and its button over 100 ms, then removes the splash from layout.
+     * Does nothing once the splash is hidden or already fading, so repeated taps or a back press
+     * during the fade start no second fade.
      */
     private void hideSplash(final boolean isEdit) {
+        if (!splashShowing) {
+            return;
+        }
+        splashShowing = false;
         final AnimatorSet animSet = new AnimatorSet();
         animSet.playTogether(ObjectAnimator.ofFloat(splashView, "alpha", 1.0f,
                 0.f), ObjectAnimator.ofFloat(splashImage, "alpha", 1.0f, 0.f),
